Several pause and sound checks look only once, after a fixed wait, so they miss anything that happens and reverts during that wait. A short one-shot beep played with sound off can start and finish inside the 300 ms wait and still pass "nothing plays with sound off". A level clock that moves and snaps back, or a level that resumes for a moment and pauses again, also passes. The checks should catch a change at any point in the wait. Turning sound back on should be shown to let a sound actually start again.

Today several checks in this test follow the same pattern. The test does something, sleeps a fixed time, then reads a single state. In b_ it captures `time` from `scene.gameTime`, sleeps 300 ms and compares once. In c_ it plays the beep, sleeps 300 ms and asks `started(beep)`. In e_ it sleeps 300 ms after `showNotify` and reads `scene.paused`. In f_ it sleeps 300 ms after Fire on No and reads `scene.paused`. Each check sees only the state at the end of the wait.

The beep in c_ is where this really breaks the check. `started` asks `getState() == Player.STARTED`. `play(beep, 1)` probably plays the sound once. A one-shot beep that wrongly starts with sound off can run and stop well inside 300 ms. When the test looks, the Player is back out of STARTED, and "nothing plays with sound off" passes. Suppose the beep lasts about 150 ms and starts right away. By the 300 ms read its state is no longer STARTED, so the assertion holds even though the sound played. The check cannot catch the fault it is named for.

A sampled state cannot fix that, because a short enough sound can always fall between two samples. The JSR-135 API already reports transitions: a `PlayerListener` gets a `PlayerListener.STARTED` event however briefly the Player runs. So I want a small listener object that is attached as soon as the Player exists. It remembers that a start happened and exposes that as a boolean. It lives as a private nested class of the test, `StartWatch`, because only this file needs it. A null Player gets no listener and never counts as started, which matches what `started(Player)` already does with null. Its flag is volatile, because the host probably delivers events from its own thread while the test thread reads the flag.

In the constructor I add the listener first and then also look at the current state. A Player that is already running when the watch is attached still counts. I only ever set the flag to true there. A plain assignment could overwrite a true that the listener had just written.

A listener check that never fires would make "never started" pass for free. So the test also needs the opposite case. After Fire turns sound back on, and the existing wait for `soundEnabled && MusicPlayer.enabled` passes, c_ loads a fresh "/Beep1", watches it, plays it and waits up to 2000 ms for the watch to report a start. This proves the listener really sees starts in this emulator. It also covers the second half of the test's name, that sound on loads and plays Players again. One thing still has to be checked: whether `MusicPlayer` plays effects while the level's pause menu is open. The title tune in a_ shows that Players do reach STARTED in this emulator. I expect a beep to start here as well.

The other three places have a milder version of the same problem. The values are plain fields that the test can read at any time. A value that changes and then changes back is missed by one read at the end. Say `gameTime` is 1000 when Back is pressed, ticks to 1040 during the wait, and returns to 1000 before the 300 ms read. The current `assertEquals(time, scene.gameTime)` passes on 1000 == 1000. The same holds for `scene.paused`, which could go false for a moment after `showNotify` or after No and come back to true.

Here regular sampling is the right tool. I add a helper, `holds(BooleanSupplier, long)`. It evaluates the condition, sleeps 20 ms through `Emulator.sleep`, and repeats until the given time has passed. It returns false at the first look where the condition fails. At the end it looks once more, so the final state is judged the same way as before. I use `java.util.function.BooleanSupplier` from the standard library instead of the functional type `Emulator.until` accepts. The helper should not depend on that type.

With `holds` the wait is still about 300 ms, so the test's timing and the menu state it hands to the next test stay as they are. In the gameTime example above, one of the 20 ms looks lands on 1040, `holds` returns false, and the new assertion fails where the old one passed. When the clock stays at 1000 throughout, every look sees 1000 and the new assertion passes as the old one does.

I keep every existing assertion right after its new counterpart. The `assertEquals` in b_, `started(beep)` in c_ and the two `paused` checks in e_ and f_ stay. Nothing is loosened, and if a sampled check ever passes where the end-state check fails, the end-state check still reports it. A failure does not show which kind it is, because the last look in `holds` also fails on a wrong end state. The `screenId` check in f_ stays as it is after them.

In c_ the beep check combines both tools: `holds(() -> !started(beep) && !beepWatch.everStarted(), 300)`. The listener catches a start of any length. The state read keeps the old meaning in case the host applies a state change without sending an event. `beep` and `beepWatch` are effectively final, so the lambda may capture them, just as the existing lambda in b_ captures `time`.

There are edge cases to consider. If `load` ever returned null, `StartWatch` would do nothing and the off-check would pass as `started(null)` does today. The new on-check would then fail, which is right, because sound on should give a working Player. If the condition fails at the very first look, `holds` returns at once without sleeping. The assertion fails straight away, so the shorter wait does not matter. Adding a listener to a Player that is not closed is allowed in any state, and the Player loaded with sound off is loaded and played by the test, so it is not closed.

I do not close or detach the two beeps. `MusicPlayer` may keep one of them as its current Player. Closing it under its feet could break the sound code in later tests for reasons unrelated to pausing. A listener that only sets a flag is harmless to leave attached.

The file's header comment says that sound is read from `MusicPlayer` and the Player states. That stays true, but it no longer tells the whole story, so I extend it. It should say that STARTED events are also listened for, so that a short sound still counts, and that waits which expect nothing to change look again every 20 ms. Besides the comment, the file needs two new imports, `java.util.function.BooleanSupplier` and `javax.microedition.media.PlayerListener`. The test names, their order and the shared static `scene` stay the same. Every test keeps pressing the same keys and leaves the menu cursor where it did before.

@@ -2,7 +2,9 @@
  * Drives one level's pause menu, the host's notifications and the sound players in a single
  * emulator run. The tests run a_ to f_ by name and share the static scene and whatever menu cursor
  * each one leaves. Pausing is read from GameScene.paused and a frozen gameTime, and sound from
- * MusicPlayer and the JSR-135 Player states. hideNotify, showNotify and pauseApp are called
+ * MusicPlayer and the JSR-135 Player states, and a Player's STARTED events are listened for so that a
+ * sound starting and ending between two looks still counts. Waits that expect nothing to change look
+ * again every 20 ms instead of once at the end. hideNotify, showNotify and pauseApp are called
  * directly. unpaintedFor reaches the canvas's private lastFrameTime through reflection to fake a
  * long gap between frames.
  */
@@ -11,8 +13,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -32,6 +36,48 @@
      */
     private static boolean started(Player player) {
         return player != null && player.getState() == Player.STARTED;
+    }
+
+    /**
+     * Looks every 20 ms for the given time and tells whether the condition held at every look, the
+     * last one included. A single look after a sleep would miss a change undone meanwhile.
+     */
+    private static boolean holds(BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            if (!condition.getAsBoolean()) {
+                return false;
+            }
+            Emulator.sleep(20);
+        } while (System.currentTimeMillis() < end);
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Remembers whether a Player ever reported STARTED, so a short sound that starts and ends
+     * between two looks at getState() is still seen. A null player never starts.
+     */
+    private static final class StartWatch implements PlayerListener {
+        private volatile boolean seen;
+
+        StartWatch(Player player) {
+            if (player != null) {
+                player.addPlayerListener(this);
+                if (started(player)) {
+                    seen = true;
+                }
+            }
+        }
+
+        public void playerUpdate(Player player, String event, Object eventData) {
+            if (PlayerListener.STARTED.equals(event)) {
+                seen = true;
+            }
+        }
+
+        boolean everStarted() {
+            return seen;
+        }
     }
 
     // the canvas left unpainted that long, as while a phone keeps it hidden (MicroEmulator paints on meanwhile);
@@ -63,7 +109,8 @@
         Emulator.press(Emulator.BACK);
         assertTrue(scene.paused);
         int time = scene.gameTime;
-        Emulator.sleep(300);
+        assertTrue("the level's clock does not move while paused, not even for a moment",
+                holds(() -> scene.gameTime == time, 300));
         assertEquals("the level's clock stops while paused", time, scene.gameTime);
         // Fire on the first pause row resumes, and gameTime moves on within 2 s.
         Emulator.press(Emulator.FIRE);
@@ -82,12 +129,22 @@
         assertFalse(MusicPlayer.enabled);
         assertFalse(started(MusicPlayer.getInstance().current));
         Player beep = (Player) MusicPlayer.getInstance().load("/Beep1");
+        // A one-shot beep may start and end within the wait, so its state at the end proves
+        // nothing alone; the listener sees a start however short.
+        StartWatch beepWatch = new StartWatch(beep);
         MusicPlayer.getInstance().play(beep, 1);
-        Emulator.sleep(300);
+        assertTrue("nothing plays with sound off, not even for a moment",
+                holds(() -> !started(beep) && !beepWatch.everStarted(), 300));
         assertFalse("nothing plays with sound off", started(beep));
         // The cursor is still on the sound row, so Fire turns sound back on.
         Emulator.press(Emulator.FIRE);
         assertTrue(Emulator.until(() -> GameEngine.soundEnabled && MusicPlayer.enabled, 5000));
+        // With sound on again a fresh Player loads and starts, which also shows that the listener
+        // does see a start, so the check above is not empty.
+        Player again = (Player) MusicPlayer.getInstance().load("/Beep1");
+        StartWatch againWatch = new StartWatch(again);
+        MusicPlayer.getInstance().play(again, 1);
+        assertTrue("a sound plays once sound is on again", Emulator.until(() -> againWatch.everStarted(), 2000));
     }
 
     @Test
@@ -127,7 +184,8 @@
         GameMIDlet.sGameCanvas.showNotify();
         // After showNotify, levelTimeMillis must not be ahead of the wall clock.
         assertTrue("the clocks move on by the pause alone", GameEngine.levelTimeMillis <= System.currentTimeMillis());
-        Emulator.sleep(300);
+        assertTrue("the level does not run for a moment after being shown again",
+                holds(() -> scene.paused, 300));
         assertTrue("the level waits paused when shown again", scene.paused);
         Emulator.press(Emulator.FIRE);
         assertFalse(scene.paused);
@@ -146,7 +204,7 @@
         assertEquals("No is offered first", 1, scene.menuCursor);
         // Fire on No keeps the level paused under screen id 33554432, which is 0x2000000.
         Emulator.press(Emulator.FIRE);
-        Emulator.sleep(300);
+        assertTrue("No leaves the level paused throughout", holds(() -> scene.paused, 300));
         assertTrue(scene.paused);
         assertEquals(33554432, GameEngine.screenId);
         // The question is asked again and confirmed this time, which leads to screen id 16777216,
